The place search test covers only the paths where an option is picked from a result's dialog. Two gaps remain. Nothing checks what happens when the user closes that dialog without choosing an option. The second "marina" search taps row 4 without confirming that the row is still Miami Beach Marina, so the final directions check depends on an unverified result order. I want a case showing that dismissing the dialog starts nothing and keeps the user on the search screen, and the reused row should be checked before it is tapped.

The file drives the search screen through three helpers. `search` opens the screen from the search icon and types a query. `tap` clicks a result row, takes the latest dialog as an `AlertDialog` and clicks one of its list options. `choose` calls `tap` and then idles the main looper. Because `tap` always clicks an option, no test can stop at the dialog. The only way out of that dialog that the tests exercise is choosing Get Directions or Navigate To. Closing the dialog without a choice, which is the third thing a user can do, is never tested.

The second gap is in the last section of the existing test. The second "marina" search waits for six rows and then calls `tap(again, 4, 0)`. It asserts the coordinates 25.7706,-80.1395 without checking that row 4 is the marina. The first search checks the row's `txv_primary` text through a long inline expression. The second search skips that check, so if the order of results ever differs, the final assertion fails with a coordinate mismatch that points nowhere useful.

I want to split `tap` in two. A new `open` helper performs the row click and returns the dialog that click opened. `tap` then becomes `open(list, row).getListView()` followed by the option click it already makes. Callers of `tap` and `choose` keep the same behaviour, and a test can now hold the dialog without picking anything. The alternative is to reach for `ShadowDialog.getLatestDialog()` inline in the new test. That would repeat the row-click line with its comment about building the row view fresh from the adapter, so sharing one helper is cleaner.

The row-text expression becomes a `primary(list, row)` helper. The existing first-search assertion keeps its expected value, "Miami Beach Marina" at row 4, and only reads through the helper. The second search gains the same assertion right after `waitFor(() -> again.getAdapter().getCount() == 6)`. This adds a check and loosens nothing.

The new case needs Maps to be resolvable, because after the dismissal it confirms the same row still gives directions. The shadow package manager setup takes six lines: the `ComponentName`, `addActivityIfNotPresent`, the `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the "google.navigation" scheme, and `addIntentFilterForActivity`. I move that setup into a `registerMaps` helper rather than copying it. The main test then calls `registerMaps()` at the point where it used to register, so the Get Directions intent still resolves in the same way.

The new test, `dismissingTheOptionsStartsNothing`, starts the activity, registers Maps, searches "marina" and waits for six rows. It checks that row 4 is Miami Beach Marina, calls `open(list, 4).dismiss()` and idles the main looper. It then asserts that `getNextStartedActivity()` is null and that the current destination is still `placeSearchFragment`. Last, it calls `choose(list, 4, 0)` and expects "google.navigation:q=25.7706,-80.1395", the same data string the first test asserts for this row.

The null assertion needs care. It is only meaningful if nothing is queued before the dismissal. The first test calls `getNextStartedActivity()` after its first `choose` and gets the maps intent. That implies launching MainActivity leaves no started activity in the queue, so a null after the dismissal really means the dismissal started nothing. Idling the looper before the check also matters. If closing the dialog queued a place lookup or a navigation, idling lets that work run, so it would show up as a started intent or a destination change rather than hide behind a pending message.

The last `choose` in the new test pins a second edge. A dismissed dialog must not leave the row or the list in a state where the next click fails. If the screen kept stale state after the dismissal, that call would fail to produce the expected intent. With `choose`, the looper is idled and the intent is read straight after, matching the first Get Directions check.

To compare old and new for the same input, take the final section of the first test. Today, searching "marina" gives six rows, and tapping row 4 without idling and then leaving the screen ends with the destination at `mainFragment` and data "google.navigation:q=25.7706,-80.1395". Nothing shows that row 4 was the marina. Under the new lines, the same search first asserts `primary(again, 4)` equals "Miami Beach Marina", and only then taps and runs the existing checks. The resulting values are unchanged.

For the dismissal, there is no current behaviour to compare against, because no test stops at the dialog. Under the new lines, "marina", row 4, dismiss and idle give no started activity and the `placeSearchFragment` destination. The follow-up Get Directions then gives the same 25.7706,-80.1395 navigation data as the first test.

The header comment says "The single test checks" and lists only the first test's steps, so it becomes false. I rewrite it to describe two tests, mention that `open` taps the row and hands back the dialog, and describe what the second test checks. The moved registration comments go into `registerMaps` in substance. The "Row 4 ... is the row that every later choose and tap uses" comment stays true. The assertion needs `assertNull`, so I add that static import next to `assertEquals`. `ComponentName`, `Intent` and `IntentFilter` remain in use inside the helper.

I leave the Navigate To section alone, including the subscription alert check, `buy()` and the route assertions. The new test never reaches Navigate To, so it stays clear of the purchase gate, and it does not depend on the main test's state because it starts its own activity.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the place search screen of MainActivity. search opens the screen
  * from the search icon and types a query. tap clicks a result row and then an option in the
  * AlertDialog that row opens, and choose also drains the main looper so the place's asynchronous
- * answer is delivered. The single test checks result counts for two queries and registers a maps
- * activity so Get Directions produces a google.navigation intent. It then checks that Navigate To
- * is gated before buy() and draws a route on the main map after it, and finally that directions
- * still start after the user has left the screen.
+ * answer is delivered; open only taps the row and hands back that dialog. The first test checks
+ * result counts for two queries and registers a maps activity so Get Directions produces a
+ * google.navigation intent. It then checks that Navigate To is gated before buy() and draws a
+ * route on the main map after it, and finally that directions still start after the user has
+ * left the screen. The second test dismisses the options dialog and checks that nothing starts
+ * and the user stays on the search screen, and that the same row still gives directions after.
  */
 package com.mimenia.procharts.fragments.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,15 +39,38 @@
 /** J15: place search lists matching places; directions through Maps, or navigation in the app. */
 public class PlaceSearchTest extends AppTestCase {
 
-    /** Taps the result row, then the option of the dialog it opens; the place's answer comes on the main looper. */
-    private void tap(ListView list, int row, int option) {
+    /** Taps the result row and returns the options dialog it opens, without choosing an option. */
+    private AlertDialog open(ListView list, int row) {
         // Both the position and the id passed are the row index; the row view is built fresh from
         // the adapter because the list is not laid out on screen.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // The row click opened this dialog, so it is the latest one; its list view holds the
-        // options.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row click opened this dialog, so it is the latest one.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the result row, then the option of the dialog it opens; the place's answer comes on the main looper. */
+    private void tap(ListView list, int row, int option) {
+        // The list view of the dialog holds the options.
+        ListView options = open(list, row).getListView();
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+    }
+
+    /** The primary text of a result row, built fresh from the adapter like the tapped rows. */
+    private static String primary(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txv_primary)).getText().toString();
+    }
+
+    /**
+     * Registers an activity and intent filter for google.navigation VIEW intents in the shadow
+     * package manager, so the directions intent has somewhere to resolve.
+     */
+    private void registerMaps() {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("google.navigation");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
     }
 
     private void choose(ListView list, int row, int option) {
@@ -75,17 +101,10 @@
         ((EditText) activity.findViewById(R.id.edt_search)).setText("marina");
         waitFor(() -> list.getAdapter().getCount() == 6);
         // Row 4, Miami Beach Marina, is the row that every later choose and tap uses.
-        assertEquals("Miami Beach Marina", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.txv_primary)).getText().toString());
+        assertEquals("Miami Beach Marina", primary(list, 4));
 
         // Get Directions: the maps app's navigation intent
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        // Registers an activity and intent filter for google.navigation VIEW intents in the shadow
-        // package manager, so the directions intent has somewhere to resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("google.navigation");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        registerMaps();
         // Option 0 is Get Directions.
         choose(list, 4, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -112,6 +131,8 @@
         // Get Directions, then back to the map before the place's answer arrives: Maps still opens
         ListView again = search(activity, "marina");
         waitFor(() -> again.getAdapter().getCount() == 6);
+        // The fresh search must put the same place on row 4 before it is tapped again.
+        assertEquals("Miami Beach Marina", primary(again, 4));
         // tap rather than choose: the looper is not idled, so the place's answer is still pending
         // when the screen is left.
         tap(again, 4, 0);
@@ -122,4 +143,24 @@
         assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
         assertEquals("google.navigation:q=25.7706,-80.1395", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void dismissingTheOptionsStartsNothing() throws Exception {
+        MainActivity activity = startMain().get();
+        registerMaps();
+        ListView list = search(activity, "marina");
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("Miami Beach Marina", primary(list, 4));
+
+        // Closing the dialog without an option: idling runs anything it might have queued, yet no
+        // intent is started and the user stays on the search screen.
+        open(list, 4).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.placeSearchFragment, activity.navController.getCurrentDestination().getId());
+
+        // The same row still gives directions after the dismissed dialog.
+        choose(list, 4, 0);
+        assertEquals("google.navigation:q=25.7706,-80.1395", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
